The cut edge is always feathered with a fixed 60-pixel blur, whatever the image size. On a small bitmap that blur covers most of the traced shape, so the cut comes out as a faint smudge. The feather should scale with the image and stay at today's softness for large images.

Right now createCutBitmap builds its alpha mask by drawing the traced path with a BlurMaskFilter of radius 60. The points are in bitmap pixels, so this radius is an absolute pixel distance. On a photo whose sides are a thousand pixels or more, 60 pixels is a gentle fade. On a 120x90 bitmap, a 60-pixel blur reaches across half the image. The mask never reaches full alpha anywhere except perhaps the middle of a large selection. With SRC_IN the kept region is mostly translucent, and with SRC_OUT the punched hole has a very washed-out border. The javadoc and the inline comment both state the fixed 60 pixels.

I want the radius to follow the shorter side of the bitmap, at a tenth of it, and to keep 60 as an upper bound. Any bitmap whose shorter side is at least 600 pixels then behaves exactly as it does now, and smaller images get a proportionally narrower feather. I considered making the radius a user option with its own control, but that needs layout changes and new UI state. A size-relative default fixes the actual weakness inside the one method that owns the mask. I hold the cap and the fraction in two private constants next to createCutBitmap, so the numbers are named and documented in one place.

For a 1080x1920 bitmap, the shorter side is 1080 and a tenth is 108, so the cap gives 60, the same as today. For a 300x200 bitmap, the radius becomes 20 instead of 60. For a degenerate 5x5 bitmap, a tenth is 0.5. The blur filter expects a positive radius, so I clamp the result to at least 1 pixel. Nothing else changes: the result bitmap size and config, the SRC_IN/SRC_OUT choice, and how cutbitmap is handed back all stay as they are. The javadoc and the feathering comment have to be rewritten because they name the fixed 60 pixels.

A test should cut a small bitmap with a closed square path. It should check that a pixel a few pixels inside the traced edge is now nearly opaque, where the old blur left it well below full alpha. A second case on a large bitmap should show the edge falloff unchanged.

@@ -467,9 +467,19 @@
     }
 
     /**
+     * Largest feather radius, in bitmap pixels, used on the edge of a cut.
+     */
+    private static final float MAX_FEATHER_RADIUS = 60f;
+    /**
+     * Share of the shorter bitmap side used as the feather radius before MAX_FEATHER_RADIUS caps it.
+     */
+    private static final float FEATHER_FRACTION = 0.1f;
+
+    /**
      * Builds a same-size copy of freecrop in which only the traced region survives. The points are
-     * drawn as a filled path with a 60-pixel normal blur to make a soft alpha mask. The source
-     * bitmap is then composited onto that mask.
+     * drawn as a filled path with a normal blur to make a soft alpha mask. The blur radius is a
+     * tenth of the shorter bitmap side, at most 60 pixels and at least 1. The source bitmap is
+     * then composited onto that mask.
      */
     public void createCutBitmap(boolean cutinside) {
         System.out.println("ImageCrop=-=-=-=-=-");
@@ -479,9 +489,12 @@
                 freecrop.getHeight(), freecrop.getConfig());
         Canvas canvas = new Canvas(result);
         Paint mpaint = new Paint();
-        // Feathers the mask edge so the cut fades out over roughly 60 pixels instead of ending
-        // sharply.
-        mpaint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.NORMAL));
+        // Feathers the mask edge so the cut fades out instead of ending sharply. The radius
+        // follows the shorter side of the bitmap so small images keep a visible cut, and is
+        // capped at MAX_FEATHER_RADIUS for large ones. The filter needs a positive radius.
+        float featherRadius = Math.min(MAX_FEATHER_RADIUS,
+                Math.min(freecrop.getWidth(), freecrop.getHeight()) * FEATHER_FRACTION);
+        mpaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, featherRadius), BlurMaskFilter.Blur.NORMAL));
         mpaint.setAntiAlias(true);
         Path mPath = new Path();
         for (int i = 0; i < FreeCropView.points.size(); i++) {
